The tag-search part of the mentor tab test can pass or fail for the wrong reasons. It waits only until the hot list has an adapter, not until the hot tags are in it, so its row count is read against a list that may still be filling. If the expected tag is missing, the test dies with a bare NullPointerException. Its waits for the search answer would also pass at once if the result or no-result view were already showing. These steps should wait for the data they check, confirm the starting state, and fail with a message that names the cause.

The main test walks from the mentor tab into the search screen and checks three things. The hot list holds three hot-tag rows plus four suggested-user rows. Tapping the "互联网" tag finds two users. The second result opens user 4. The file's own header says data arrives from the backend asynchronously and that each step waits on an adapter count or a visibility before asserting. The hot-list step breaks that rule. It runs waitFor(() -> hot.getAdapter() != null) and then immediately asserts assertEquals(3 + 4, hot.getAdapter().getCount()).

An adapter can exist long before it has contents. It is probably attached when the screen is created and filled when the hot-tag request answers. If so, the wait returns at once and the count check races the backend. The four suggested users probably come in with the intent, so the adapter might report 4 at that moment. The assertion then fails with "expected 7 but was 4", which points at the data rather than the missing wait. Under the new condition, getAdapter() != null && getCount() >= 3 + 4, the same moment keeps waiting until the tags are in. Only then does assertEquals run.

I use >= and keep the exact assertEquals afterwards, rather than waiting for == 7. If the list overshoots to 8, waiting for exactly 7 would end in a timeout with no useful message. Waiting for "at least 7" and then asserting 7 reports "expected 7 but was 8". The exact check stays exactly as strict as it is today.

The second weakness is the tag lookup. The loop leaves tag null when no child of row 1's tag_container reads "互联网", and the comment admits that the next line then throws. A NullPointerException on tag.performClick() says nothing about which tags were there. I move the lookup into a small private helper, tagNamed. It scans the container the same way, collects the label of every child, and asserts with assertNotNull, naming the missing label and the labels found. The test still reads row 1 built with a null convertView, and it still requires that exact tag, so no check is loosened. This needs the assertNotNull static import beside assertEquals and assertTrue. The helper also joins labels with a ", " separator, which it adds only once the text built so far is not empty.

I chose a helper over an inline assertNotNull after the loop. The message is only worth having if it lists what was present, and building that list inline would make the search step longer than the loop it replaces. The helper's job is specific to this test's tag rows, so it sits next to openTab as another small screen-reading aid.

The third weakness concerns what the visibility waits prove. After the tap the test runs waitFor(() -> found.getVisibility() == View.VISIBLE), and the comment says the result list only turns visible once the answer arrives. That wait only means something if result_list is hidden before the tap. If a layout change ever left it visible from the start, the wait would pass at once. The following count of 2 would then be read from an empty or stale adapter. I check that result_list is not VISIBLE before calling performClick, so the wait really marks the arrival of the answer. I use "not VISIBLE" rather than GONE because the test only relies on the switch to VISIBLE. Whether the hidden state is GONE or INVISIBLE probably depends on the layout, which I have not checked.

The no-match test has the same shape. It types "潜水", fires IME_ACTION_SEND and waits for no_result_view to become VISIBLE. Nothing shows that view was hidden before the send. I add the same kind of precondition there: no_result_view must not be VISIBLE before the text is set and the search fires. The assertions after clearing stay as they are. They already check list VISIBLE and no_result_view GONE without waiting.

Two examples. First, the hot-tag answer is slower than the adapter's creation and the adapter holds 4 rows when first attached. Today the assertion sees 4 and fails. With the new wait it polls until the count reaches 7 and then passes. Second, row 1's tags read "设计" and "金融" but not "互联网". Today the run ends in a NullPointerException at performClick. Now it stops at the helper with a message like no tag 互联网 among [设计, 金融].

Nothing outside these steps changes. openTab, the colleague, schoolmate, groups and share steps, the row positions, and every expected number and string stay as they are. The tag is still tapped in the same view and the same results are expected. The only new behaviour is that the test waits longer where it has to and fails earlier, with a clearer message, when a precondition does not hold.

I do not know exactly how long the shared waitFor in AppCase polls. It is probably bounded, so a hot list that never reaches 7 rows still ends in a failure rather than a hang, as the other count waits already rely on. The helper takes the ViewGroup rather than the ListView, so it stays a plain scan of one container. The choice of row stays visible in the test body, where the existing comment about row 1 still holds.

@@ -7,6 +7,7 @@
 package com.raltetor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,24 @@
         // Row 0 is the header, so a count above 1 means the suggested users have arrived.
         waitFor(() -> tab.listView.getAdapter().getCount() > 1);
         return tab;
+    }
+
+    /**
+     * The tag in a row's tag container whose text is the given label. If none matches, the test
+     * fails with the labels that are there instead of a null pointer later on.
+     */
+    private TextView tagNamed(ViewGroup tags, String label) {
+        StringBuilder present = new StringBuilder();
+        TextView match = null;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView child = (TextView) tags.getChildAt(i);
+            String text = child.getText().toString();
+            if (label.equals(text)) match = child;
+            if (present.length() > 0) present.append(", ");
+            present.append(text);
+        }
+        assertNotNull("no tag " + label + " among [" + present + "]", match);
+        return match;
     }
 
     @Test
@@ -93,20 +112,19 @@
         click(main, R.id.action_bar_search_bar);
         SearchActivity search = follow(main, SearchActivity.class);
         ListView hot = list(search, R.id.list);
-        waitFor(() -> hot.getAdapter() != null);
-        // The sum is written as its two parts: hot-tag rows plus suggested-user rows.
+        // The adapter can be set before the hot tags arrive, so the wait is on the rows, not on the
+        // adapter alone. The sum is written as its two parts: hot-tag rows plus suggested-user rows.
+        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() >= 3 + 4);
         assertEquals(3 + 4, hot.getAdapter().getCount());
         // Row 1's view is built fresh from the adapter with no convertView, and its tag container
         // holds one TextView per tag.
         ViewGroup tags = (ViewGroup) hot.getAdapter().getView(1, null, hot).findViewById(R.id.tag_container);
-        TextView tag = null;
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            // If no tag matches, tag stays null and the click below throws, which fails the test.
-            if ("互联网".equals(((TextView) tags.getChildAt(i)).getText().toString())) tag = (TextView) tags.getChildAt(i);
-        }
+        TextView tag = tagNamed(tags, "互联网");
+        ListView found = list(search, R.id.result_list);
+        // The result list only turns visible once the search answer arrives, so it has to be hidden
+        // before the tap for the wait below to mark that answer.
+        assertTrue("results shown before any search", found.getVisibility() != View.VISIBLE);
         tag.performClick();
-        ListView found = list(search, R.id.result_list);
-        // The result list only turns visible once the search answer arrives.
         waitFor(() -> found.getVisibility() == View.VISIBLE);
         assertEquals(2, found.getAdapter().getCount());
         // Tapping a tag also puts the tag's text into the search field.
@@ -124,6 +142,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("users", "[]");
         SearchActivity search = start(SearchActivity.class, intent);
         EditText field = (EditText) search.findViewById(R.id.search_view);
+        // The no-result view has to be hidden before the search, so the wait below marks the answer.
+        assertTrue("no-result view shown before any search",
+                search.findViewById(R.id.no_result_view).getVisibility() != View.VISIBLE);
         field.setText("潜水");
         // The keyboard's send action triggers the search.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
